The data source properties hold the pool sizes (initial size, minimum idle, optional maximum idle, maximum total) as plain numbers that nobody checks. A typo such as a maximum total of 2 while three connections are opened at start, or a maximum idle below the minimum idle, goes straight through to the pool. There it shows up later as odd pool behaviour rather than a clear configuration error. I want these properties to be able to report every contradiction among the pool sizes in readable form. Callers should also be able to fail fast with one message before a pool is built. Existing behaviour must stay unchanged unless a caller asks for the check.

Today the class is a mutable holder. Each pool setting has a field with a default: three initial connections, three minimum idle, twenty maximum total and a 60*1000 millisecond wait. The maximum idle count is boxed so it can stay null. The setters just assign. The header comment says so outright: nothing checks that sizes are positive or consistent with each other. The configuration code copies the driver, URL, user name, password and pool getters into the data source, and applies the maximum idle count only when it is not null. So whatever combination of numbers arrives from configuration is what the pool gets.

The missing piece is a statement of what a coherent set of pool sizes looks like, kept next to the sizes themselves. The class already knows which numbers belong together and which one may be absent. It is the natural owner of the rule that the initial size and minimum idle must fit under the maximum total, and that a given maximum idle must not undercut the minimum idle.

I want two layers. The first returns a list of problems, one readable message per contradiction, and an empty list when everything fits. A caller can log or display all problems at once instead of fixing them one per restart. The second throws when the list is not empty, joining the messages into one text. I also add a small boolean convenience that reports whether the list is empty. The throwing variant follows the style the class already uses in getDefaultProperties: a plain RuntimeException whose message starts with the class name.

I deliberately do not run the check inside the setters or inside setDefaultProperties. Setters are called one at a time while configuration is bound. Checking there would reject a perfectly good final state just because an intermediate one was inconsistent, for example raising the minimum idle before raising the maximum total. setDefaultProperties is called by the configuration, and making it throw would change what that caller gets today. Keeping the check as something a caller asks for leaves every current path untouched.

Which values count as problems needs care. The pool behind this is probably the commons DBCP one, where a negative maximum total or maximum idle means no limit. Rejecting negatives there would break a legitimate setting. So a negative maximum total or maximum idle is read as "no limit" and skipped in comparisons. A null maximum idle is read as "not given" and skipped as well. A maximum total of exactly zero is reported, because such a pool can never hand out a connection. Negative initial size or minimum idle make no sense under either reading, so those are reported.

The comparisons then only run against bounded limits. When the maximum total is positive, the initial size, the minimum idle and a bounded maximum idle must not exceed it. When the maximum idle is bounded, it must not be below the minimum idle. Each message names the fields involved and their values, so the reader sees which numbers clash without looking anything up.

The wait time stays out of this check. Its meaning for zero and for negative values depends on the pool library. I would rather say plainly in the comments that it is not checked than encode a guess. The header comment and the setter javadoc for the wait both need to say that, because the header currently claims nothing is checked at all.

One subtle point is reading the values through the getters rather than the fields. A subclass in the merge package extends this class and overrides at least one getter. Probably it is built to merge settings from several sources, so it may well override the pool getters too. The configuration reads the values through the getters. Checking through the same getters means the check looks at exactly what the pool would receive, not at fields a subclass may shadow. I take each value once into a local, so the maximum idle is unboxed only after it is known not to be null.

Take the defaults: initial 3, minimum idle 3, maximum idle null, maximum total 20. Nothing clashes and the problem list is empty. Nothing changes for a caller that never asks for the check, and the configuration still passes the same numbers to the pool.

Now set only the maximum total to 2. Today the pool is handed initial size 3 and maximum total 2 without comment. With the new method, the list holds two messages. The first is "dbConnectionInitialSize (3) must not exceed dbConnectionMaxTotal (2)". The second is "dbConnectionMinIdle (3) must not exceed dbConnectionMaxTotal (2)". The throwing variant raises one RuntimeException whose message starts with "DWDaoDataSourceProperties pool settings are invalid: " and joins both with "; ". Setting maximum idle to 1 with the default minimum idle of 3 instead gives "dbConnectionMaxIdle (1) must not be less than dbConnectionMinIdle (3)". A maximum idle of -1 produces nothing, because it is read as unlimited.

The edges are the boundaries themselves. An initial size equal to the maximum total is fine, since the comparison is strictly greater. A maximum idle equal to the minimum idle is fine, since the comparison is strictly less. A maximum idle of 0 with a minimum idle of 3 is reported, because 0 is a real limit, not "no limit". A negative minimum idle is reported once for being negative. It does not additionally trip the maximum idle comparison, because a non-negative maximum idle is never below it. Order of messages follows the order of the checks, so output is stable for tests.

Beyond the new methods, a few things change for consistency. The header comment's claim that nothing checks the sizes becomes false and is rewritten. The maximum idle field comment and the maximum total field gain a sentence on how negatives are read. The maximum total setter gets a short javadoc saying the same. The wait setter's javadoc notes that the wait is not part of the check. The class needs the List and ArrayList imports. No existing name, default or message changes, and the subclass inherits the new methods without conflict as far as its overrides go.

A test should pin down the defaults producing an empty list and the boolean returning true. It should cover the maximum total of 2 case producing exactly the two messages in order, and the throwing variant carrying the joined text. It should show that negative maximum total and maximum idle are treated as unlimited, that zero maximum total is reported, and that a null maximum idle is never unboxed. Since the test in the generic dao package mutates the shared default instance, new tests should use fresh instances rather than the static default, so they do not leak state into other tests.

@@ -2,11 +2,16 @@
  * Carries the JDBC connection settings and pool sizes for one data source, plus a process-wide
  * default instance kept in a static field. Code that needs the default may call
  * getDefaultProperties only after some caller has stored one with setDefaultProperties; before
- * that the getter throws. Instances are plain mutable holders without validation, so nothing
- * checks that sizes or the wait time are positive or consistent with each other.
+ * that the getter throws. Instances are plain mutable holders whose setters do not validate;
+ * callers that want the pool sizes checked against each other can ask for the list of problems,
+ * or have them thrown at once, before the values are handed to a pool. The wait time is not part
+ * of that check.
  */
 package com.drarenor.app.dao.properties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DWDaoDataSourceProperties {
 
     //#####################基础连接设置(必填)START#####################
@@ -43,9 +48,14 @@
     private int dbConnectionMinIdle = 3;
     /**
      * Boxed so it can stay null, meaning no maximum idle count was given, while the other pool
-     * sizes always hold a number.
+     * sizes always hold a number. A negative value is read as no limit when the pool sizes are
+     * checked against each other.
      */
     private Integer dbConnectionMaxIdle;
+    /**
+     * A negative value is read as no limit when the pool sizes are checked; 0 is reported as a
+     * problem, because such a pool could never hand out a connection.
+     */
     private int dbConnectionMaxTotal = 20;
     private int dbConnectionMaxWaitMillis = 60*1000;
 
@@ -81,6 +91,65 @@
         DWDaoDataSourceProperties.defaultProperties = defaultProperties;
     }
 
+    /**
+     * Lists every way the pool sizes contradict each other, one readable message per problem, or
+     * an empty list when they fit. Values are read through the getters, so a subclass that
+     * overrides them is checked on what the pool would receive. A negative maximum total or
+     * maximum idle is read as no limit and a null maximum idle as not given; neither is compared
+     * against the other sizes. The wait time is not checked.
+     */
+    public List<String> getPoolSettingsProblems() {
+        int initialSize = getDbConnectionInitialSize();
+        int minIdle = getDbConnectionMinIdle();
+        Integer maxIdle = getDbConnectionMaxIdle();
+        int maxTotal = getDbConnectionMaxTotal();
+        boolean maxIdleLimited = maxIdle != null && maxIdle >= 0;
+
+        List<String> problems = new ArrayList<>();
+        if (initialSize < 0) {
+            problems.add("dbConnectionInitialSize must not be negative, but is " + initialSize);
+        }
+        if (minIdle < 0) {
+            problems.add("dbConnectionMinIdle must not be negative, but is " + minIdle);
+        }
+        if (maxTotal == 0) {
+            problems.add("dbConnectionMaxTotal must not be 0, because the pool could never hand out a connection");
+        }
+        if (maxIdleLimited && maxIdle < minIdle) {
+            problems.add("dbConnectionMaxIdle (" + maxIdle + ") must not be less than dbConnectionMinIdle (" + minIdle + ")");
+        }
+        if (maxTotal > 0) {
+            if (initialSize > maxTotal) {
+                problems.add("dbConnectionInitialSize (" + initialSize + ") must not exceed dbConnectionMaxTotal (" + maxTotal + ")");
+            }
+            if (minIdle > maxTotal) {
+                problems.add("dbConnectionMinIdle (" + minIdle + ") must not exceed dbConnectionMaxTotal (" + maxTotal + ")");
+            }
+            if (maxIdleLimited && maxIdle > maxTotal) {
+                problems.add("dbConnectionMaxIdle (" + maxIdle + ") must not exceed dbConnectionMaxTotal (" + maxTotal + ")");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when getPoolSettingsProblems finds nothing.
+     */
+    public boolean isPoolSettingsValid() {
+        return getPoolSettingsProblems().isEmpty();
+    }
+
+    /**
+     * Throws with all problems joined into one message when the pool sizes contradict each
+     * other; does nothing when they fit.
+     */
+    public void validatePoolSettings() {
+        List<String> problems = getPoolSettingsProblems();
+        if (!problems.isEmpty()) {
+            throw new RuntimeException("DWDaoDataSourceProperties pool settings are invalid: " + String.join("; ", problems));
+        }
+    }
+
     public String getJdbcDriverClassName() {
         return jdbcDriverClassName;
     }
@@ -152,6 +221,9 @@
         return dbConnectionMaxTotal;
     }
 
+    /**
+     * A negative value means no limit for the pool-size checks; 0 is reported as a problem.
+     */
     public void setDbConnectionMaxTotal(int dbConnectionMaxTotal) {
         this.dbConnectionMaxTotal = dbConnectionMaxTotal;
     }
@@ -161,7 +233,8 @@
     }
 
     /**
-     * Takes milliseconds, matching the 60000 default above.
+     * Takes milliseconds, matching the 60000 default above. The wait time is not part of the
+     * pool-size checks.
      */
     public void setDbConnectionMaxWaitMillis(int dbConnectionMaxWaitMillis) {
         this.dbConnectionMaxWaitMillis = dbConnectionMaxWaitMillis;
